The organisation name on guest send-off rows can disappear entirely. Both copies of the name start hidden on every bind, and only a check that runs after layout makes one of them visible again. When that check cannot measure the text, because there is no Layout yet or no line to inspect, it gives up silently and the row shows no organisation at all. Rows without an organisation name go through the same measurement for nothing. When the truncation state cannot be determined, the row should fall back to showing the name rather than hiding it.

Right now `convert` writes the organisation name into `logistics_guest_circles1Tv` and `logistics_guest_circles2Tv`. It sets the first to INVISIBLE and the second to GONE, then posts a runnable on the name view. The runnable is the only code that ever makes either copy visible. When it finds `tv2.getLayout()` null it returns at once, and the comment there says so openly: the first copy stays invisible. So every failure inside the check ends the same way, with the organisation missing from the row, and nothing signals that the measurement was skipped.

There is a second soft spot in the same runnable. It calls `getEllipsisCount(tv2.getLineCount()-1)` without checking the line count. A TextView with no lines would ask for line -1, and the layout's line arrays would then be read at a negative index. It is not certain this path can be reached with a non-null layout, but the code relies on it never happening and has no guard.

I want a different failure mode. If the ellipsis cannot be measured, the adapter should show the first copy. A possibly cut-off name is better than a blank space where the organisation belongs. The second copy is only an alternative presentation for long names, so the first copy is the right default.

I considered re-posting the runnable until a Layout exists. The code already relies on `post` to wait for layout, so this looks natural. But a view that never gets laid out, for example a row scrolled off before measurement, would keep re-posting forever. A single fallback decision is bounded and easier to reason about.

The change has three parts. First, the visibility decision moves into one private helper that takes the two views and a truncated flag. It shows the second copy and keeps the first INVISIBLE when the flag is true, and shows the first and hides the second otherwise. These are exactly the two branches the runnable has today. All outcomes, normal and fallback, then go through the same code, and no path can leave both copies hidden. Second, the runnable reads the Layout and line count once. It falls back to the first copy when the layout is null or the line count is not positive, and otherwise passes `ellipsisCount > 0` to the helper. Third, `convert` checks `TextUtils.isEmpty(item.getOrgName())` before posting. An empty or null name cannot be truncated, so it shows the first copy immediately and returns without posting a check. The return sits after all `setText` calls, so nothing else in the bind is skipped.

This needs imports for `android.text.Layout` and `android.text.TextUtils`. The old comment that says the first copy stays invisible becomes false and has to change. The header comment should also mention the fallback. I am dropping the `null == tv2` test, because `tv2.setVisibility` already runs on it earlier in the same bind. A null view would have failed before the runnable was ever posted.

Some examples. Take a long organisation name whose last line has 2 characters elided. Before and after, the count is 2, so the helper gets true and the second copy shows. Take a short name that fits, so the count is 0. Both versions show the first copy and hide the second. If the runnable finds no Layout, today the row ends with the first copy INVISIBLE and the second GONE, showing nothing. With the new lines the first copy becomes VISIBLE. If `getOrgName()` returns null or "", today a check is still posted. Now the first copy is made visible during the bind and no runnable is queued.

A test should pin down three things. A null layout must leave `logistics_guest_circles1Tv` VISIBLE. An empty organisation name must not post a runnable and must show the first copy. A truncated name must still switch to `logistics_guest_circles2Tv`. The fragment that builds this adapter passes only a context and a list, so its construction is unaffected.

@@ -2,11 +2,14 @@
  * Binds guest send-off records to the same row layout as the pick-up list, showing name,
  * organisation, phone, return remarks and time. The organisation name goes into two views. After
  * layout, a posted check shows the first copy when it fits and switches to the second copy when
- * the first ends in an ellipsis.
+ * the first ends in an ellipsis. When the ellipsis cannot be measured, or there is no name to
+ * measure, the first copy is shown rather than leaving the organisation hidden.
  */
 package com.solsarix.szfjzxy.ui.adapter.homepage.resumption.actmanager;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,27 +46,43 @@
         // INVISIBLE still lets the first copy be laid out for the ellipsis check.
         tv2.setVisibility(View.INVISIBLE);
         tv3.setVisibility(View.GONE);
+        // An empty name cannot be truncated, so there is nothing to measure after layout.
+        if(TextUtils.isEmpty(item.getOrgName())){
+            showCircles(tv2, tv3, false);
+            return;
+        }
         // The runnable executes after the view has been laid out, when the Layout and its ellipsis
         // counts are available.
         tv1.post(new Runnable(){
             @Override
             public void run(){
-                // Without a Layout the check is skipped and the first copy stays invisible.
-                if(null == tv2 || null == tv2.getLayout()){
+                Layout layout = tv2.getLayout();
+                int lineCount = tv2.getLineCount();
+                // Without a Layout or any line the ellipsis cannot be measured; the first copy is
+                // shown so the organisation does not stay hidden on this row.
+                if(null == layout || lineCount <= 0){
+                    showCircles(tv2, tv3, false);
                     return;
                 }
-                int i = tv2.getLayout().getEllipsisCount(tv2.getLineCount()-1);//获取最后一行省略的字符数量，如果没有省略那么返回0
+                int i = layout.getEllipsisCount(lineCount-1);//获取最后一行省略的字符数量，如果没有省略那么返回0
                 // A positive count, such as 2 characters elided from the last line, means the name
                 // is truncated, so the second copy is shown instead.
-                if(i > 0){
-                    tv2.setVisibility(View.INVISIBLE);
-                    tv3.setVisibility(View.VISIBLE);
-                }else{
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.GONE);
-                }
+                showCircles(tv2, tv3, i > 0);
             }
         });
 
     }
+
+    /**
+     * 显示单位名称：被省略时显示第二个控件，否则显示第一个控件
+     */
+    private void showCircles(TextView first, TextView second, boolean truncated){
+        if(truncated){
+            first.setVisibility(View.INVISIBLE);
+            second.setVisibility(View.VISIBLE);
+        }else{
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.GONE);
+        }
+    }
 }
